Every test in the park-alerts test class repeats the same opening: it serves answers through StandIn and then calls the helper that opens the alerts screen, and nothing ties the two together, so a new test can easily open the screen without serving anything first. The header's right-hand button is also located and clicked by hand four times, twice followed by a read of the next screen. I want the serve-then-open step and the header tap each written once. Every test should keep exactly the checks it makes today, and pickImage must stay as it is.

Right now every test has the same two opening lines. mineRowListsAlertsByReviewState and readAgreementOpensPublishing call StandIn.serve() with no arguments and then alerts(). noAlertsShowTheHint calls StandIn.serve with the articleList path and an empty records answer and then alerts(). publishAfterAgreementSendsTitleTextAndCover calls StandIn.serve with the checkRead path and the JSON string "1002" and then alerts(). alerts() itself starts with StandIn.login("1005") and never serves anything. So the serving step sits in each test body, while the rest of the journey to the screen sits in the helper.

The split is awkward because the order of the two steps matters and nothing enforces it. The login and the Mine tab's first requests probably go to whatever StandIn is serving, so a test that calls alerts() without serving first would probably hit unanswered requests. That test would fail somewhere far from its real mistake. The file already shows that the served answer is what the tests turn on. The header comment ends by saying the header button's route depends on the checkRead answer, and noAlertsShowTheHint depends entirely on the empty list being served. Serving is part of reaching the screen in a known state, so it belongs in the helper that reaches it.

I plan to give alerts two forms that match the two ways serve is called today. alerts() calls StandIn.serve() and then opens the screen. alerts(String path, String answer) calls StandIn.serve(path, answer) and then opens the screen. The shared body, from login through the loop that finishes every started screen until a MineParkAlertsActivity turns up, moves unchanged into a private open(). Each call to serve keeps exactly the arguments it has today, and it still runs before login, so the order of calls seen by StandIn does not change.

I looked at one other shape and decided against it: a single varargs alerts(String... served) that forwards to serve. I only know serve in two forms, with no arguments and with a path and an answer. I don't know whether it takes varargs, or whether handing it an empty array means the same as calling serve(). Two overloads copy the two calls the tests make now and assume nothing else about StandIn.

I also considered serving the defaults in a @Before method and letting the override tests serve again. That would serve twice in two tests. Whether a second serve adds to the first, replaces it, or resets it is something I would still have to check in StandIn. Keeping exactly one serve per test sidesteps the question.

The second duplication is the header button. alerts.findViewById(R.id.id_header_right_text).performClick() appears in publishAfterAgreementSendsTitleTextAndCover and in readAgreementOpensPublishing. In both places the next step is StandIn.next(alerts): one test stores the result and checks it is an AlertAgreementActivity, the other checks it is a PublishAlertsActivity. publish.findViewById(R.id.id_header_right_text).performClick() appears twice more in the publish test. I plan to add header(Activity), which taps that button, and headerOpens(Activity), which taps it and returns StandIn.next of the same screen. headerOpens declares throws Exception because StandIn.next is already called from a method declaring that, and each caller already throws Exception.

I don't want to use headerOpens for the publish screen's taps. The first tap starts nothing and only produces the "标题不能为空" toast. After the second tap, the test reads StandIn.request(URLConstants.API_SUB_ARTICLE) before calling StandIn.next(publish). Folding that into headerOpens would move the screen read ahead of the request read. That probably doesn't change the outcome, but it does change the order the test observes things in, and this refactor shouldn't do that. Those two taps use header(publish) and keep the lines around them as they are.

Here is what stays the same in each test. In noAlertsShowTheHint, StandIn.serve("api/myEpmArticle/articleList", "{\"records\":[]}") runs, then login, permissions, the tab switch, the row click and the finishing loop, and then the test waits for hint_not_title to read "您还没有园区快讯哟~". After the change, alerts("api/myEpmArticle/articleList", "{\"records\":[]}") makes the same serve call with the same two strings, then open() runs the same steps, and the wait and the rl_not_content check follow unchanged. In readAgreementOpensPublishing, StandIn.serve() runs, alerts() opens the screen, the header is clicked, and StandIn.next(alerts) must be a PublishAlertsActivity. After the change, alerts() calls StandIn.serve() itself, and headerOpens(alerts) performs the same click and returns the same StandIn.next(alerts), which is checked with the same instanceof.

The publish test's comment before the serve call says "1002" routes the header button through the agreement and that readAgreementOpensPublishing, served the default, goes straight to publishing. Both statements stay true, because the override still goes to the checkRead path and the other test now gets the default through alerts(). The comment on the first publish-screen tap, saying that with both fields empty the toast reports the title, also still describes what follows.

The file's header comment does become inaccurate. It describes alerts() as the helper that logs in, grants permissions, opens the tab and finishes other screens, and it says nothing about serving. I will reword it to say that alerts() serves the default answers, that alerts(path, answer) serves the given answer at that path, and that either one then logs in, grants permissions, opens the tab and finishes any other screen. The Javadoc on the old alerts() gets split the same way across the two overloads and open().

pickImage stays as it is, signature included, because it is public and another test calls it: IndustryChooseActivityTest passes its own activity to MineParkAlertsActivityTest.pickImage. Nothing in it serves answers or taps the header, so neither duplication reaches it. The new helpers are all private and static, so nothing outside this class can depend on them.

This refactor adds no check and drops none. Each assertEquals and assertTrue keeps its expected value and its subject. The agreement screen is still checked to be an AlertAgreementActivity, exactly one API_ARTICLE_INSERT_READ request is still required, and the commit screen is still checked for check_state 1010. The only behavioural guarantee the new shape gives is that no test can reach the alerts screen through alerts() without first choosing what StandIn serves, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reaches the park-alerts screen from the Mine tab of MainActivity and checks its list, its empty
- * state and its publishing flow. alerts() logs in, grants permissions, opens the tab and finishes
- * any other screen started before MineParkAlertsActivity. pickImage() answers the gallery and then
+ * state and its publishing flow. alerts() serves the default answers and alerts(path, answer) serves
+ * answer at path; either then logs in, grants permissions, opens the tab and finishes any other
+ * screen started before MineParkAlertsActivity. pickImage() answers the gallery and then
  * the crop screen for whichever activity started them. Whether the header button leads to the
  * agreement first or straight to publishing depends on the checkRead answer served.
  */
@@ -46,8 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineParkAlertsActivityTest {
 
-    /** A park-role user's Mine tab, its 园区快讯 row tapped. */
+    /** A park-role user's Mine tab, its 园区快讯 row tapped, with the default answers served. */
     private static MineParkAlertsActivity alerts() throws Exception {
+        StandIn.serve();
+        return open();
+    }
+
+    /** A park-role user's Mine tab, its 园区快讯 row tapped, with answer served at path. */
+    private static MineParkAlertsActivity alerts(String path, String answer) throws Exception {
+        StandIn.serve(path, answer);
+        return open();
+    }
+
+    /** A park-role user's Mine tab, its 园区快讯 row tapped, once the answers are served. */
+    private static MineParkAlertsActivity open() throws Exception {
         StandIn.login("1005");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -62,6 +75,17 @@
             next.finish();
         }
         return (MineParkAlertsActivity) next;
+    }
+
+    /** Taps the header's right-hand button of screen. */
+    private static void header(Activity screen) {
+        screen.findViewById(R.id.id_header_right_text).performClick();
+    }
+
+    /** Taps the header's right-hand button of screen and returns the screen it starts. */
+    private static Activity headerOpens(Activity screen) throws Exception {
+        header(screen);
+        return StandIn.next(screen);
     }
 
     /** A picked gallery image, answered as the gallery and then the crop screen answer. */
@@ -95,7 +119,6 @@
     // The Mine row lists my alerts with their review state; a published one opens its article, a rejected one its editor.
     @Test
     public void mineRowListsAlertsByReviewState() throws Exception {
-        StandIn.serve();
         MineParkAlertsActivity alerts = alerts();
         RecyclerView list = alerts.findViewById(R.id.recycler_view);
         StandIn.row(list, 2);
@@ -126,8 +149,7 @@
     // With no alerts yet the list says so.
     @Test
     public void noAlertsShowTheHint() throws Exception {
-        StandIn.serve("api/myEpmArticle/articleList", "{\"records\":[]}");
-        MineParkAlertsActivity alerts = alerts();
+        MineParkAlertsActivity alerts = alerts("api/myEpmArticle/articleList", "{\"records\":[]}");
         TextView hint = alerts.findViewById(R.id.hint_not_title);
         StandIn.idleUntil(() -> "您还没有园区快讯哟~".equals(hint.getText().toString()));
         // The same empty answer also shows rl_not_content.
@@ -140,10 +162,8 @@
         // The JSON string "1002" as the checkRead answer is what routes the header button through
         // the agreement; readAgreementOpensPublishing, served the default, goes straight to
         // publishing.
-        StandIn.serve("api/myArticle/checkRead", "\"1002\"");
-        MineParkAlertsActivity alerts = alerts();
-        alerts.findViewById(R.id.id_header_right_text).performClick();
-        Activity agreement = StandIn.next(alerts);
+        MineParkAlertsActivity alerts = alerts("api/myArticle/checkRead", "\"1002\"");
+        Activity agreement = headerOpens(alerts);
         assertTrue(agreement instanceof AlertAgreementActivity);
         StandIn.tap(agreement.findViewById(R.id.tv_agree));
         Activity publish = StandIn.next(agreement);
@@ -151,7 +171,7 @@
         assertEquals(1, StandIn.sent(URLConstants.API_ARTICLE_INSERT_READ).size());
         assertTrue(publish instanceof PublishAlertsActivity);
 
-        publish.findViewById(R.id.id_header_right_text).performClick();
+        header(publish);
         // With both fields empty, the toast reports the title.
         assertEquals("标题不能为空", StandIn.toast());
         ((EditText) publish.findViewById(R.id.et_alerts_title)).setText("园区举办招商推介会");
@@ -164,7 +184,7 @@
         // Submitting waits for both the upload request and the closing of the latest dialog, so
         // the cover address is known before publishing.
         StandIn.idleUntil(() -> !StandIn.sent(URLConstants.API_UPLOAD_IMG).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        publish.findViewById(R.id.id_header_right_text).performClick();
+        header(publish);
         JSONObject sent = StandIn.request(URLConstants.API_SUB_ARTICLE);
         assertEquals("园区举办招商推介会", sent.getString("title"));
         assertEquals("本周五下午在园区会议中心举行。", sent.getString("fullContent"));
@@ -178,10 +198,8 @@
     // A user who has read the agreement goes straight to publishing.
     @Test
     public void readAgreementOpensPublishing() throws Exception {
-        StandIn.serve();
         MineParkAlertsActivity alerts = alerts();
-        alerts.findViewById(R.id.id_header_right_text).performClick();
         // With the default checkRead answer, no agreement screen comes in between.
-        assertTrue(StandIn.next(alerts) instanceof PublishAlertsActivity);
+        assertTrue(headerOpens(alerts) instanceof PublishAlertsActivity);
     }
 }
